Today a RumInvalideException has no message, so logs and stack traces print only the class name. Whoever reads them cannot tell which pattern check failed or with which values. The exception's message should show the error code, its message key and any parameters.

The exception holds a `codeErreur` from `RumInvalideEnum` and a list of `parametres`. The constructors assign only those two fields and, as far as I can tell, pass no text to `Exception`. So `getMessage()` returns null. The pattern checks in the RUM generation throw it with codes such as `ERR_RUM_SIZE` or `ERR_RUM_COMPTEUR_ABSENT`. If one of those reaches a log or an uncaught handler, the line reads just "com.dallavio.sdd.mandats.services.RumInvalideException", and the useful detail is lost. That detail is which rule failed and what values go into the user message.

I could build a string in each constructor and pass it to `super(...)`. I prefer to override `getMessage()`. The key comes from `codeErreur.getCle()`, and the enum warns that `setCle` can change it at any time. Computing the message on demand means it always matches the key in force when the error is reported. It also keeps both constructors unchanged, so every existing `throw new RumInvalideException(...)` behaves exactly as before, apart from now having a message.

The format is the enum constant name, then the key in parentheses, then the parameters in square brackets only when there are some. Edge cases: the second constructor stores the caller's list as is and may store null, so the method must treat a null list like an empty one. `codeErreur` itself may be null if a caller passes null. In that case I fall back to `super.getMessage()`, which keeps today's null result. Null elements inside the list come out as "null" through `String.join`, which is acceptable for a technical message. The class Javadoc should say what the message now contains. A test should pin the exact text with and without parameters, and the null-list case.

For example, `new RumInvalideException(RumInvalideEnum.ERR_RUM_SIZE)` today gives a null message. With the new method it gives "ERR_RUM_SIZE (message.erreur.configPattern.taille)". With the list ["35", "30"] it gives "ERR_RUM_SIZE (message.erreur.configPattern.taille) [35, 30]". `getCodeErreur()` and `getParametres()` return the same values as before.

@@ -5,6 +5,8 @@
 
 /**
  * Exception levée dans le cas d'appel d'une fonction avec un RUM invalide.
+ * Le message technique (getMessage) reprend le code erreur, sa clé de message et les
+ * éventuels paramètres, afin de rendre les traces exploitables.
  *
  */
 public class RumInvalideException extends Exception {
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Construit le message technique à partir du code erreur, de sa clé courante et des
+     * éventuels paramètres.
+     * @return Le nom du code erreur suivi de sa clé, puis des paramètres entre crochets s'il y en a.
+     */
+    @Override
+    public String getMessage() {
+        if (codeErreur == null) {
+            return super.getMessage();
+        }
+        StringBuilder message = new StringBuilder(codeErreur.name());
+        message.append(" (").append(codeErreur.getCle()).append(')');
+        if (parametres != null && !parametres.isEmpty()) {
+            message.append(" [").append(String.join(", ", parametres)).append(']');
+        }
+        return message.toString();
+    }
+
+    /**
      * @return Le code erreur associé à cette erreur.
      */
     public RumInvalideEnum getCodeErreur() {
